Text typed on the feedback screen is lost as soon as the user leaves before sending it. The back button in the top bar simply closes the page, and the next visit starts with an empty field. For a longer message that is a lot of retyping, and people may just give up.

Keep unsent feedback text on the device and put it back when the screen is opened again, with the counter and submit button matching it. Feedback that was sent successfully must not come back, and neither should blank text. The contact field does not need to be remembered.

The feedback field is the only place the text lives. The back button in the top bar calls `finish()` and nothing else, so the activity goes away and the text goes with it. The comment beside `tv_submit.isEnabled = false` even states the assumption: the field is empty on entry. That holds today because nothing carries text from one visit to the next.

I considered asking the user to confirm before leaving. That only covers a deliberate exit, and it puts another dialog in front of someone who may have tapped back to look something up. It does nothing when the app is sent to the background and its process is later killed. Keeping the text quietly covers all of these and leaves the back button behaving as it does now: one tap, the page closes.

The moment to save is `onPause`, because every ordinary way out passes through it, whether that is the top bar button, the system back key or a switch to another app. Saving on each keystroke would also work, but it writes far more often for little gain. For storage I use the activity's own preferences through `getPreferences`, since one string read by one screen needs nothing bigger and no other screen has a reason to see it.

Order matters when the text is put back. The header comment says the watcher both turns the submit button on and updates the character counter, so the draft has to be set after `addTextChangedListener` has run. At the end of `initData` the watcher is attached, and a plain `setText` drives it just as typing does, with no second copy of the counter or button logic. This relies on `initUi` running before `initData`, so that the disabling in `initTopBar` does not come last. The base class probably does it in that order, but that is worth checking.

Success is the awkward case. The callback calls `finish()`, and finishing causes a pause. If the pause saved whatever is in the field, the message just sent would be stored and would greet the user next time. Removing the stored text in the callback is not enough by itself, because the pause comes afterwards and writes it again. So I keep a `submitted` flag, set it before `finish()`, and have the save step return early when it is set. The removal is still needed, since the app may have been paused earlier, for instance while the request was under way, and a copy may already be stored.

Failure needs no change. The failure callback only shows the message and leaves the page open, so `submitted` stays false and the next pause stores the text as usual. If the user leaves while the request is still running and it then fails, the draft is waiting on the next visit, where today the text would be gone. One narrow gap remains: if the user leaves mid-request and reopens the page before the reply arrives, the new page has already loaded the draft and may store it again. I accept that, because the cost is one stale draft that the user can delete.

Take a user who types "登录后闪退" and taps back. Under the present lines the page closes, and on the next visit the field is empty with submit disabled. Under the new lines the pause stores those five characters, and the next visit shows them with the cursor at the end, the counter following and submit enabled. If the user types three spaces instead, `isBlank` is true, so any stored draft is removed and the next visit starts empty, as it does now.

Blank text removing the draft also gives the user a way to discard one: clear the field and leave. Otherwise I store the text exactly as typed, untrimmed, so that a trailing line break someone was working after is still there. Trimming belongs to sending, and the header already describes the posted content as trimmed. The contact is left out on purpose, because it is short to retype and is personal data I would rather not keep on the device without need.

When the activity is recreated, for example on rotation, the platform normally restores the field's own saved text after creation. The pause that precedes this has stored the same text, so the two should agree. The comment on the disabled button has to change, because the field is no longer always empty on entry, and the header should mention the draft.

The page is started directly as its activity in a test, and with nothing stored that first opening is the same as before: no text is set and submit stays disabled. Tests should pin down that text left by one visit appears in the next with submit enabled, that spaces alone leave nothing behind, that a successful submission is followed by an empty field, and that a failed one keeps the text. A test that pauses the page before the success reply arrives is worth having too, since that is the case the explicit removal exists for.

@@ -5,9 +5,13 @@
  * character counter. Tapping submit opens a confirmation dialog; confirming posts the trimmed
  * content to the feedback endpoint, which closes the screen on success or shows the error message
  * on failure.
+ *
+ * Feedback text that has not been sent is kept as a draft when the screen is paused and put back
+ * the next time it is opened. A successful submission drops the draft. The contact is not kept.
  */
 package com.mirora.dmh.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +31,15 @@
  *
  */
 class MoneyFeedBackActivity : BaseActivity() {
+    companion object {
+        // Key of the unsent feedback text in this activity's own preferences.
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has been accepted, so that the pause which follows finish() does not
+    // store the sent text again.
+    private var submitted = false
+
     override fun getLayoutResOrView(): Int? {
         return R.layout.money_activity_feed_back
     }
@@ -40,8 +53,8 @@
         topBar.addLeftBackImageButton().onClick {
             finish()
         }
-        // Starts disabled because the field is empty on entry; only the text watcher turns it back
-        // on.
+        // Starts disabled because the field is empty until a draft is restored or the user types;
+        // only the text watcher turns it back on.
         tv_submit.isEnabled = false
     }
 
@@ -70,6 +83,40 @@
 
             }
         })
+        // Runs after the watcher is attached so that the counter and the submit button follow the
+        // restored text.
+        restoreFeedbackDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_feed_back.setText(draft)
+        et_feed_back.setSelection(et_feed_back.length())
+    }
+
+    private fun saveFeedbackDraft() {
+        if (submitted) {
+            return
+        }
+        val feedback = et_feed_back.text.toString()
+        // Blank text is not worth keeping; clearing the field is also how a draft is discarded.
+        if (feedback.isBlank()) {
+            clearFeedbackDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_FEEDBACK_DRAFT, feedback).apply()
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).apply()
     }
 
     override fun getClickView(): List<View> {
@@ -97,6 +144,10 @@
                         map["contact"] = phone
                     }
                     "/business-user/v1/wool/user/feedback".moneyPost(map,MoneyBo::class.java, successCallback = {
+                        // An earlier pause may already have stored the text, so the draft is
+                        // removed as well as no longer saved.
+                        submitted = true
+                        clearFeedbackDraft()
                         finish()
                         moneyToast("提交成功")
                     }, failCallback = {
